SMB and NFS share rows each carry their own copy of the same rules: how the subtitle is put together, what request the enable/disable toggle sends, how that toggle is worded, and when the refresh callback is rebuilt. A change to one copy can easily miss the other, so the two share lists could drift apart. Please make each of these rules exist once and serve both kinds of share, leaving only the real SMB/NFS differences in the branches. Nothing visible may change: texts, request parameters, privileges, severity and row callbacks must stay exactly as they are.

The row builder has one branch for SMB shares and one for NFS shares, and both do the same work with different variable names. Each blanks out a comment when t6.h_2.U returns true, joins it to a leading text with a middle dot, assembles a two-element parameter list, builds an Action with ten arguments, and then asks the composer whether the refresh lambda must be rebuilt. I read the two versions side by side and find very few places where they truly differ.

The cause of the awkwardness is that the shared rules are written inline rather than stated once. The toggle is the worst case. The choice between "Disable" and "Enable" is made twice inside each Action expression, and the choice between "disabled" and "enabled" once more, so a single wording rule is spread over six conditionals on two very long lines. Somebody who adjusts the warning for SMB has nothing to remind them that NFS has its own sentence built the same way.

The real differences in the toggle are small. SMB uses sharing.smb.update, SHARING_SMB_WRITE and a warning that opens with "Clients connected to". NFS uses sharing.nfs.update, SHARING_NFS_WRITE and "Clients mounting". The label also differs, because SMB passes the share's name and NFS passes its path, but by the time the Action is built that is just a string. So the toggle is a function of an id, a label, the current flag, and three protocol strings, and I give it exactly those inputs.

Take an enabled SMB share with id 7 and the name media. Today the branch produces the title "Disable media", the parameters [7, {"enabled": false}], the warning "Clients connected to media will lose access.", the confirm word "Disable" and the closing text "media disabled". With the shared builder the verb resolves to "Disable" and the outcome to "disabled", the warning is the opening words plus a space, the label and " will lose access.", and every one of those five values comes out identical.

Now take a disabled NFS share with id 3 at /data. Today it gives "Enable /data", [3, {"enabled": true}], a null warning, "Enable" and "/data enabled". The shared builder gives the same set, including the null, because the warning is still only made when the flag is currently on. Severity.DISRUPTIVE, the null between the confirm word and the closing text, and the trailing 288 are passed for both protocols now and remain so.

I keep the request parameters in a method of their own, apart from the wording. The order of the array matters, id first and then the object with the single enabled key, and the value must be the negation of the current flag. Those are facts about what the server receives, while the verbs are facts about what the user reads. Keeping them apart makes each short enough to check at a glance, and it gives the comment about negation one home.

The subtitle is the second duplicated rule. SMB leads with the path and NFS leads with the joined targets, but from there the steps match: test the comment, replace it with null if the test says so, pass both strings through v0.c_2.n, and join with the middle dot and 62. I pass the leading text and the comment to one method. For an SMB share at /mnt/tank/media with the comment Films, the array handed to v0.c_2.n is the path followed by Films both before and after. If t6.h_2.U returns true for the comment, the second element is null both before and after.

The joining of the NFS targets stays where it is. It passes no separator and ends in 63, so it is a different call with no SMB counterpart, and folding it into the subtitle method would only add a parameter that one branch ignores. The comment above it does need mending, though, since it contrasts itself with "the call below", and that call no longer sits below it. I point it at the subtitle method instead.

The refresh callback is the third rule. Both branches check the service with g, read the slot with M, and create a ScreenActionLambda and store it with g0 when the check is true or the slot holds the sentinel. Only the last constructor argument differs, 8 for SMB and 9 for NFS. I move the sequence into one instance method that takes the composer and that number, and it reads the service from the field just as the branches do.

Order is the edge case to respect here. Composer slots are probably matched by the sequence of calls, so the g, M and g0 calls must happen in the same order and at the same point in the row. They do: the method is called exactly where the inline block stands, after the last-row flag and before the refresh record is read for the next callback. There is one M call per row for the refresh lambda, as there is now, and g0 still runs only when a new lambda is made.

I consider sharing the row's other callback as well and decide against it. The two branches check the share differently, SMB with g and NFS with i, and that difference looks deliberate. A common method would need to be told which check to use, and getting that wrong could leave a row holding a stale share or rebuild it needlessly. Leaving that callback in each branch keeps the difference in plain sight.

Another route would be to merge the loops completely, turning each share into some neutral row description first. That would mean a new type, two conversions and a different shape for the whole method, all to remove a loop header. It would also blur the places where the protocols really differ. Small private methods get rid of the duplicated rules while the branches still read from top to bottom as a row being put together.

Nothing changes for the code that creates this class. The shares page constructs it with the service, the record, and 0 for SMB or 1 for NFS, and the constructor keeps that signature. The new methods are private, so they add nothing to what other files can reach. No import is needed either, because the moved code uses only types that the branches already use.

A test should pin the Action for all four combinations of protocol and current flag, comparing every text, the method name, the privilege and the parameter array, because a swapped argument among the string inputs would compile without complaint. A second check should cover the subtitle with an ordinary comment and with one that t6.h_2.U accepts. A third, with a composer double if one is practical, should confirm that an unchanged service with a filled slot stores no new refresh lambda, and that a changed service does.

@@ -5,6 +5,9 @@
  * marking the last row. Two callbacks per row are kept in composer slots: a ScreenActionLambda
  * bound to service's refresh method, and an r1_2 built from refresh and the share. Each callback
  * is rebuilt only when a composer check on its inputs returns true or the slot holds a1.n_2.a.
+ * The subtitle, the Action and the refresh callback follow the same rules for both kinds of share,
+ * so each is built by one private method. The branches pass in only what differs between SMB and
+ * NFS.
  */
 package app.navigation;
 
@@ -50,6 +53,66 @@
         this.variant = i;
         this.service = refCounter;
         this.refresh = itemRecord;
+    }
+
+    /**
+     * Builds the second argument of shareEditorScreen from a leading text and the share's comment.
+     * A comment for which t6.h_2.U returns true is replaced by null first. Both strings then go
+     * through v0.c_2.n and to y5.l_2.K with " \u00b7 " as the second argument.
+     */
+    private static String buildSubtitle(String lead, String comment) {
+        String shownComment = t6.h_2.U(comment) ? null : comment;
+        return y5.l_2.K(v0.c_2.n(new String[]{lead, shownComment}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the request params [id, {"enabled": !enabled}]. The value is the negation of the
+     * current flag, so an enabled share produces {"enabled": false}.
+     */
+    private static JsonArray buildToggleParams(long id, boolean enabled) {
+        ArrayList params = new ArrayList();
+        params.add(JsonElementKt.JsonPrimitive(Long.valueOf(id)));
+        Map map = new LinkedHashMap();
+        JsonPrimitive enabledValue = JsonElementKt.JsonPrimitive(Boolean.valueOf(!enabled));
+        map.put("enabled", enabledValue);
+        params.add(new JsonObject(map));
+        return new JsonArray(params);
+    }
+
+    /**
+     * Builds the Action that flips a share's enabled flag. Severity.DISRUPTIVE and 288 are used in
+     * every case.
+     *
+     * @param id the share's id, sent as the first request param
+     * @param label the text that names the share in the title, the warning and the closing text
+     * @param enabled the current flag, before the flip
+     * @param method the update method, for example sharing.smb.update
+     * @param privilege the write privilege, for example SHARING_SMB_WRITE
+     * @param warningLead the words before the label in the warning
+     */
+    private static Action buildToggleAction(long id, String label, boolean enabled, String method, String privilege, String warningLead) {
+        String verb = enabled ? "Disable" : "Enable";
+        String outcome = enabled ? "disabled" : "enabled";
+        // Only disabling cuts clients off, so a disabled share has no warning.
+        String warning = enabled ? warningLead + " " + label + " will lose access." : null;
+        return new Action(verb + " " + label, method, buildToggleParams(id, enabled), v0.c_2.l(privilege), Severity.DISRUPTIVE, warning, verb, null, label + " " + outcome, 288);
+    }
+
+    /**
+     * Returns the row's refresh callback from the next composer slot. The lambda is rebuilt only
+     * when composer.g(service) is true or the slot holds the sentinel.
+     *
+     * @param lambdaId the lambda's last argument, 8 for SMB rows and 9 for NFS rows
+     */
+    private Function0 rememberRefresh(q0_2 composer, int lambdaId) {
+        RefCounter refCounter = this.service;
+        boolean changed = composer.g(refCounter);
+        Object slot = composer.M();
+        if (changed || slot == a1.n_2.a) {
+            slot = new ScreenActionLambda(0, refCounter, RefCounter.class, "refresh", "refresh()V", 0, 0, lambdaId);
+            composer.g0(slot);
+        }
+        return (Function0) (l6.h_2) slot;
     }
 
     @Override
@@ -78,17 +141,8 @@
                     }
                     SmbShare smbShare = (SmbShare) next;
                     String name = smbShare.name;
-                    String str = smbShare.path;
-                    String str2 = smbShare.comment;
-                    // A comment for which t6.h_2.U returns true is replaced by null before the
-                    // subtitle is built.
-                    if (t6.h_2.U(str2)) {
-                        str2 = null;
-                    }
-                    // The path and the possibly-null comment go through v0.c_2.n and then to
-                    // y5.l_2.K with " · " as the second argument. The result is the second
-                    // argument of shareEditorScreen.
-                    String joinToString = y5.l_2.K(v0.c_2.n(new String[]{str, str2}), " \u00b7 ", null, null, null, 62);
+                    // The path leads the subtitle here. The NFS branch leads with its targets.
+                    String joinToString = buildSubtitle(smbShare.path, smbShare.comment);
                     boolean z = smbShare.enabled;
                     boolean z2 = smbShare.readonly;
                     // areEqual against Boolean.TRUE makes a null locked value count as not locked.
@@ -98,34 +152,13 @@
                     String str3 = smbShare.name;
                     boolean z3 = smbShare.enabled;
                     List defaults = ActionFactory.writePrivileges;
-                    // Request params: [id, {"enabled": !enabled}]
-                    ArrayList params = new ArrayList();
-                    params.add(JsonElementKt.JsonPrimitive(Long.valueOf(j)));
-                    Map map = new LinkedHashMap();
-                    // The value is the negation of the current flag. For example, an enabled share
-                    // produces {"enabled": false} and an Action titled "Disable <name>".
-                    JsonPrimitive enabledValue = JsonElementKt.JsonPrimitive(Boolean.valueOf(!z3));
-                    map.put("enabled", enabledValue);
-                    params.add(new JsonObject(map));
-                    // For an enabled share, the Action carries the warning "Clients connected to
-                    // <name> will lose access.", "Disable", and "<name> disabled". For a disabled
-                    // share, the warning is null and the words read Enable and enabled.
-                    // Severity.DISRUPTIVE, SHARING_SMB_WRITE and 288 are used in both cases.
-                    Action action = new Action((z3 ? "Disable" : "Enable") + " " + str3, "sharing.smb.update", new JsonArray(params), v0.c_2.l("SHARING_SMB_WRITE"), Severity.DISRUPTIVE, z3 ? "Clients connected to " + str3 + " will lose access." : null, z3 ? "Disable" : "Enable", null, str3 + " " + (z3 ? "disabled" : "enabled"), 288);
+                    // An enabled share gives an Action titled "Disable <name>" with the warning
+                    // "Clients connected to <name> will lose access.".
+                    Action action = buildToggleAction(j, str3, z3, "sharing.smb.update", "SHARING_SMB_WRITE", "Clients connected to");
                     // True only for the final index. For example, with 3 shares only index 2 gives
                     // true.
                     boolean z4 = i == list.size() - 1;
-                    RefCounter refCounter = this.service;
-                    // The refresh lambda is rebuilt only when composer.g(service) is true or the
-                    // slot holds the sentinel. Its last argument is 8 here and 9 in the NFS
-                    // branch.
-                    boolean changed = composer.g(refCounter);
-                    Object nextSlot = composer.M();
-                    if (changed || nextSlot == slotKey) {
-                        nextSlot = new ScreenActionLambda(0, refCounter, RefCounter.class, "refresh", "refresh()V", 0, 0, 8);
-                        composer.g0(nextSlot);
-                    }
-                    Function0 actionCallback = (Function0) (l6.h_2) nextSlot;
+                    Function0 actionCallback = rememberRefresh(composer, 8);
                     ItemRecord itemRecord = this.refresh;
                     // The non-short-circuit | means both checks always run. The NFS branch checks
                     // the share with composer.i instead of g.
@@ -164,15 +197,11 @@
                     if (plus.isEmpty()) {
                         targets = v0.c_2.l("everyone");
                     }
-                    // Unlike the call below, no separator string is passed here, and the last
-                    // argument is 63.
+                    // Unlike the call in buildSubtitle, no separator string is passed here, and
+                    // the last argument is 63.
                     String joinToString2 = y5.l_2.K(targets, null, null, null, null, 63);
                     String str4 = nfsShare.path;
-                    String str5 = nfsShare.comment;
-                    if (t6.h_2.U(str5)) {
-                        str5 = null;
-                    }
-                    String joinToString3 = y5.l_2.K(v0.c_2.n(new String[]{joinToString2, str5}), " \u00b7 ", null, null, null, 62);
+                    String joinToString3 = buildSubtitle(joinToString2, nfsShare.comment);
                     boolean z5 = nfsShare.enabled;
                     // ro fills the slot where the SMB branch passes readonly.
                     boolean z6 = nfsShare.ro;
@@ -184,27 +213,11 @@
                     String str6 = nfsShare.path;
                     boolean z7 = nfsShare.enabled;
                     List defaults2 = ActionFactory.writePrivileges;
-                    // Request params: [id, {"enabled": !enabled}]
-                    ArrayList params2 = new ArrayList();
-                    params2.add(JsonElementKt.JsonPrimitive(Long.valueOf(j2)));
-                    Map map2 = new LinkedHashMap();
-                    JsonPrimitive enabledValue2 = JsonElementKt.JsonPrimitive(Boolean.valueOf(!z7));
-                    map2.put("enabled", enabledValue2);
-                    params2.add(new JsonObject(map2));
-                    // Same layout as the SMB Action, but with sharing.nfs.update,
-                    // SHARING_NFS_WRITE and, when enabled, the warning "Clients mounting <path>
-                    // will lose access.".
-                    Action action2 = new Action((z7 ? "Disable" : "Enable") + " " + str6, "sharing.nfs.update", new JsonArray(params2), v0.c_2.l("SHARING_NFS_WRITE"), Severity.DISRUPTIVE, z7 ? "Clients mounting " + str6 + " will lose access." : null, z7 ? "Disable" : "Enable", null, str6 + " " + (z7 ? "disabled" : "enabled"), 288);
+                    // When enabled, the warning is "Clients mounting <path> will lose access.".
+                    Action action2 = buildToggleAction(j2, str6, z7, "sharing.nfs.update", "SHARING_NFS_WRITE", "Clients mounting");
                     // Example: a one-share list gives true for its only row.
                     boolean z8 = i2 == list3.size() - 1;
-                    RefCounter refCounter2 = this.service;
-                    boolean changed2 = composer2.g(refCounter2);
-                    Object nextSlot3 = composer2.M();
-                    if (changed2 || nextSlot3 == slotKey) {
-                        nextSlot3 = new ScreenActionLambda(0, refCounter2, RefCounter.class, "refresh", "refresh()V", 0, 0, 9);
-                        composer2.g0(nextSlot3);
-                    }
-                    Function0 actionCallback2 = (Function0) (l6.h_2) nextSlot3;
+                    Function0 actionCallback2 = rememberRefresh(composer2, 9);
                     ItemRecord itemRecord2 = this.refresh;
                     boolean changedInstance2 = composer2.g(itemRecord2) | composer2.i(nfsShare);
                     Object nextSlot4 = composer2.M();
